The cloud save logger sends every event it can build, with no choice in the matter. Each read, write and conflict resolution produces a sent event and a received event, and each slot listing produces a summary. An integration that only cares about, say, resolutions still pays for all the rest.

Let whoever builds the logger choose to silence reads, writes, resolutions or slot summaries independently. Silencing writes must not silence resolutions, a request and its response must go quiet together, and errors must always be reported. Code that builds the logger as it does today must see no difference.

DefaultCloudSaveLogger takes one constructor argument, a nullable ParseError, and that argument only supplies a priority. Nothing in it says which events are wanted. Every logging method ends in an unconditional Logger.logEvent call, directly or through a write method, so the only way to have fewer events is to call the logger less often, which pushes a reporting decision into code that is busy with saving games.

The volume is easy to see from the shape of the events. Reads and writes each have a sent form and a received form, so one read makes two events and one write makes two more. Resolve calls pick a write type and go through the write methods, so they also make two. A slot listing makes one summary, even when the list is empty. Someone who wants to watch only how conflicts get settled has to take all of this.

The natural unit to switch off is the activity, not the event class. There are four: reads, writes, resolutions and slot summaries. I describe them with a small enum, EventGroup, nested in the logger, and the logger accepts a set of groups to mute. A set reads better than four booleans in a row at the call site, and it lets the default be simply empty.

I considered naming the groups to send instead of the groups to mute. Muting is the better direction here because the default then needs no list: an empty set means everything is sent, which is exactly the present behaviour. If a fifth group appears later, a logger that mutes reads today also keeps sending the new group without anyone touching it.

The awkward part is that resolutions and writes share both methods and event class. If the write methods simply tested for the write group, muting writes would silently take resolutions with it, and those are probably the events an integrator most wants to keep. Testing in the resolve methods instead would not help, because they hand over to the write methods and would meet the write test there anyway.

What does separate the two is the write type. A resolution always arrives as resolveSlotRemote or resolveSlotLocal, so a private groupOf maps those two to RESOLUTIONS and every other type to WRITES. Both write methods ask the same function, which keeps the rule in one place and leaves the resolve methods as they are. A direct call to a write method with one of the two resolve types also counts as a resolution, which is what the type says it is.

Take a logger built with WRITES muted and a call to logClWriteResponse with the type resolveSlotRemote, the code name "OK" and the body "abc". Today that sends a received CloudSaveWriteRequest with a body length of 3.0. With the new check, groupOf returns RESOLUTIONS, that group is not in the set, and the same event goes out. The same call with a type that is neither of the two resolve types maps to WRITES, and the method returns before anything is built.

Slot summaries show the other end. Calling summarizeSlots with an empty list today logs one summary holding an empty array. With the default set it still does. With SLOT_SUMMARIES muted, the call returns at once, whether the list is empty or holds ten slots, and no records are mapped. The comment above that method promises a summary for an empty list, so it needs the condition spelled out.

Halves of a pair must stay together. A sent event with no received partner looks like a request that never came back, which is worse than having neither. So I don't offer separate control of the sent and received forms, and the choice is fixed when the logger is built. A setter would let someone mute reads while a request is in flight and leave exactly that kind of orphan behind.

For the same reason the logger keeps its own copy of the set. A Kotlin Set is only a read-only view, so a caller can pass a mutable set and change it afterwards. If the logger held the caller's object, adding READS between a request and its response would split the pair. Calling toSet in the property initializer closes that off for the cost of one small copy per logger.

Errors stay outside the choice on purpose. There is no group for them, and the enum's comment says so, so nobody can turn them off by accident along with something noisy. It does mean that a failure can be reported with no request event around it when its group is muted. I accept that: a lone error is still useful, while a lost one is not.

Existing construction has to keep working. The logger is built from Java with a single argument, gameSession(), and Java can't use Kotlin default values. Giving the new parameter a default is therefore not enough by itself; the primary constructor also needs @JvmOverloads so that the one-argument form still exists for Java. That caller then gets the empty set and every event it gets today. Nobody passes a set at first, so turning a group off remains a separate decision for whoever builds the logger.

The check belongs at the very top of each method, before any argument of the event is evaluated. For a received read, the event records the size of whatever Request.JSONException.NoConnectionError returns for the body, so returning early also saves that call for a muted group. Wrapping Logger.logEvent in a filtering helper would be shorter to read but would build the whole event only to drop it. It would also need to work out the group from the event afterwards.

Tests should pin a few things down. A logger built with one argument sends an event for every logging method. Muting READS drops both read forms and leaves writes alone. Muting WRITES keeps both resolve types flowing, and muting RESOLUTIONS does the reverse. Muting SLOT_SUMMARIES sends nothing for an empty list. Muting all four groups still lets logError through, and adding a group to the passed set after construction changes nothing. How a test can observe Logger.logEvent still has to be checked, since the logger calls it directly.

@@ -3,7 +3,8 @@
  * CloudSaveReadRequest and writes become CloudSaveWriteRequest, each in a sent form with the
  * payload and a received form with the response code and body. Resolve calls choose a write type
  * and reuse the write methods. Errors become ErrorOccurred, and slot lists become one
- * SummarizeCloudSaveDB event, all carrying the priority from parseError.
+ * SummarizeCloudSaveDB event, all carrying the priority from parseError. Reads, writes, resolves
+ * and slot summaries can each be muted when the logger is built; errors are always sent.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -31,11 +32,54 @@
 
 /**
  * Implementation of CloudSaveLogger that sends its events through the CL Logger.
+ *
+ * By default every event is sent. Groups passed as mutedGroups are left out for the whole life of
+ * the logger, and their events are not even built.
  */
 
-internal class DefaultCloudSaveLogger (
-    private val parseError: ParseError?
+internal class DefaultCloudSaveLogger @JvmOverloads constructor(
+    private val parseError: ParseError?,
+    mutedGroups: Set<EventGroup> = emptySet()
 ): JSONException {
+    /**
+     * The kinds of activity that can be muted. A group always covers both the sent and the
+     * received form, so muting never leaves a request without its response. Errors belong to no
+     * group, because they must be reported whatever else is muted.
+     */
+    enum class EventGroup {
+        /** Both forms of CloudSaveReadRequest. */
+        READS,
+
+        /** Both forms of CloudSaveWriteRequest, except those that settle a conflict. */
+        WRITES,
+
+        /** Both forms of CloudSaveWriteRequest whose write type is one of the resolve types. */
+        RESOLUTIONS,
+
+        /** The SummarizeCloudSaveDB event. */
+        SLOT_SUMMARIES
+    }
+
+    // This is a copy, so a caller that later changes its own set cannot mute a response whose
+    // request was already sent.
+    private val mutedGroups: Set<EventGroup> = mutedGroups.toSet()
+
+    private fun isMuted(group: EventGroup): Boolean {
+        return group in mutedGroups
+    }
+
+    /**
+     * Resolve calls go through the write methods, so only the write type tells the two groups
+     * apart.
+     */
+    private fun groupOf(writeType: CloudSaveWriteType): EventGroup {
+        return when (writeType) {
+            CloudSaveWriteType.resolveSlotRemote,
+            CloudSaveWriteType.resolveSlotLocal -> EventGroup.RESOLUTIONS
+            else -> EventGroup.WRITES
+        }
+    }
+
     /**
      * This is null when no parseError was given; otherwise it is whatever sendPriority returns,
      * the same value every event below attaches.
@@ -51,6 +95,10 @@
         profileGuid: String?,
         data: ByteArray?
     ) {
+        if (isMuted(EventGroup.READS)) {
+            return
+        }
+
         // A sent event always records StatusCode.OK's name as its code, since no response exists
         // yet. The byte count is data.size, so null data leaves that field null.
         Logger.logEvent(
@@ -73,6 +121,11 @@
         respCodeName: String,
         respBody: String?
     ) {
+        // Returning here also skips the conversion of the body below.
+        if (isMuted(EventGroup.READS)) {
+            return
+        }
+
         // The received form takes the caller's response code name and respBody's character length.
         // It also records the size of whatever Request.JSONException.NoConnectionError returns for
         // the body.
@@ -94,6 +147,11 @@
         profileGuid:String?,
         data: ByteArray?
     ) {
+        // The group depends on the write type, so muting plain writes keeps resolutions.
+        if (isMuted(groupOf(writeType))) {
+            return
+        }
+
         // These are the same fields as the sent read event but with a write type, so reads and
         // writes are told apart by event class.
         Logger.logEvent(CloudSaveWriteRequest(
@@ -115,6 +173,11 @@
         respCodeName: String,
         respBody: String?
     ) {
+        // This is the same check as in logClWriteRequest, so both forms are muted together.
+        if (isMuted(groupOf(writeType))) {
+            return
+        }
+
         Logger.logEvent(CloudSaveWriteRequest(
             profileGuid,
             respBody?.length?.toDouble(),
@@ -180,8 +243,13 @@
 
     /**
      * Builds one record per slot, so an empty list still logs a summary holding an empty array.
+     * Nothing is built or logged when SLOT_SUMMARIES is muted.
      */
     override fun summarizeSlots(slots: List<Slot>) {
+        if (isMuted(EventGroup.SLOT_SUMMARIES)) {
+            return
+        }
+
         val dbRecords = slots.map { slot ->
             val slotMapped = when (slot.state) {
                 SlotState.LOCAL.ordinal -> SlotStatus.local
